Crash reports recorded by the agent's uncaught-exception handler are often never uploaded. The app's error callback normally answers with handleErrorLog, but that answer is only queued on the agent's background handler, and the crash handler then hands the exception straight to the previous handler, which ends the process before the queued work runs. The crash row stays on hold indefinitely. Custom events queued just before a crash are lost for the same reason. An answer given during the crash should be applied before the process goes down, and already queued agent work should get a short chance to finish.

When onError installs its handler, an uncaught exception runs recordCrash on the crashing thread. Then, if there was a previous default handler, the exception goes on to it. recordCrash builds a JSON object, inserts it through saveEvent as a CrashEvent, and calls errorCallback.onErrorDetected(id, detail). Its own comment says crash rows are stored as Hold and are not uploaded until the app answers through handleErrorLog. handleErrorLog picks a context and posts a SaveCrashRunnable to AgentHelper.getHandler(). The comment there says the database work deliberately runs on the agent's background handler and not on the caller's thread.

Those two pieces do not fit together inside a crash. The usual pattern, and the one the app's statistics wrapper follows, is to call handleErrorLog(context, id, true, json) from inside onErrorDetected. That call only queues the runnable and returns. Control goes back to recordCrash, then to uncaughtException, and then to previous.uncaughtException. On Android the previous default handler is the one that kills the process. The background thread gets almost no time, and in practice the queued SaveCrashRunnable never runs. The Hold row therefore never becomes sendable. Nothing else in this class ever releases it, so the crash report is lost even though the app explicitly asked for it to be sent.

Take a concrete case. saveEvent returns id 7 and the callback answers handleErrorLog(ctx, 7, true, info). Today the result is one posted SaveCrashRunnable(7, true, ctx, info) followed at once by the previous handler tearing the process down, and row 7 stays on hold forever. After the fix, the same call runs SaveCrashRunnable(7, true, ctx, info) on the crashing thread before onErrorDetected returns, so the row is released before the process ends. Outside a crash, for example a call from ordinary app code with id 12, nothing changes and the runnable is still posted to the handler.

The first part of the fix is to tell handleErrorLog when it is being called from inside the error callback of a crash. A ThreadLocal<Boolean> set around the onErrorDetected call in recordCrash does this precisely. It is true only on the thread that is crashing and only while the callback runs. It is cleared in a finally block, so a callback that throws cannot leave it set. That matters because the outer try in uncaughtException only logs the failure and carries on. A single static flag or a static Thread field would be simpler, but two threads can crash at about the same time, and a shared flag would let one thread's state leak into a handleErrorLog call made by the other. The ThreadLocal avoids that.

When the flag is set, handleErrorLog builds the same SaveCrashRunnable and calls run() directly instead of posting it. Running database work on the crashing thread is not new here. recordCrash already does its saveEvent insert synchronously on that thread, so one more database step in the same place adds no new class of risk. The context fallback to appContext stays ahead of this branch, so a null context from the callback still resolves the same way and still drops the decision when no context exists. The comment about work running on the background handler becomes conditional, and I reword it.

I also considered making every handleErrorLog call synchronous. That would change behaviour for callers that invoke it from the UI thread after a crash has been shown to the user, and the existing comment states the deliberate choice to keep database work off the caller's thread. Only the crash path needs the inline run, so the narrower condition is right.

The second part covers work that is already queued when the crash happens. onEvent builds its JSON on the caller's thread and posts the insert. An event logged a moment before a crash can still be sitting in the handler's queue. An app might also hand the crash decision to another thread that then calls handleErrorLog normally, and that post would race the process teardown in the same way. Before uncaughtException passes the exception on, it posts a marker runnable to AgentHelper.getHandler() that counts down a CountDownLatch, and then waits on the latch with a bounded timeout. The handler runs posted runnables in order, so once the marker runs, everything queued before it has run too.

The timeout is essential. If the crashing thread is itself the agent's handler thread, the marker can never run because that thread is the one waiting, and an unbounded wait would hang the dying process. With a two-second limit the worst case is a two-second delay before the previous handler gets the exception. That is acceptable for a process that is about to die anyway. I keep the limit as a named constant next to the other fields so it is easy to see. If the wait is interrupted, the interrupt flag is restored and the handler moves on.

The flush gets its own try/catch in uncaughtException, just like recordCrash. A failure in either one is only logged, and the previous handler is still called afterwards. The existing comment promises that nothing can break that chain, and it must stay true. I extend the comment to mention the bounded wait. The flush runs even when the crash switch is off or no context was saved. It does not depend on either, and pending event inserts are worth keeping regardless.

Some things stay as they are. onError's replace-context-and-callback behaviour and the one-time installation guard are untouched. The JSON written for a crash keeps the same keys and the same time format. The id handed to the callback is still whatever saveEvent returned, including -1 on a failed insert, and the EventType values are unchanged. Nothing about the stored format or what the server receives changes. The only differences are when the queued work runs and that it now gets the chance to run.

One more comment needs an update. The note in onEvent says the row goes out with the next upload, and it should also mention that the crash handler waits briefly for pending inserts, so a reader understands why an event logged just before a crash survives. The header comment of the class still holds, because appContext is still set the same way and both the crash handler and handleErrorLog still fall back on it.

There are edge cases. A callback that calls handleErrorLog several times for the same id now runs each call inline, in order, on the crashing thread. Before, they were posted in order, so the ordering is the same. A callback that does not call handleErrorLog at all leaves the row on hold, exactly as today. In that case the flush only helps with whatever else is queued. A callback that starts its own thread and returns immediately is covered only by the flush, and only if that thread posts before the marker. That is a best effort, and I say so in the helper's comment and claim no more.

A test should install the handler with a callback that calls handleErrorLog(ctx, id, true, info). It should throw on a worker thread whose previous handler records the moment it is invoked, and check that the SaveCrashRunnable work is finished before that moment. A second test should call handleErrorLog from a normal thread and check that it is still posted rather than run inline. A third should check that the flag is cleared after a callback throws. A fourth should queue an onEvent insert, trigger a crash, and confirm the insert completes before the previous handler runs, and that a crash on the handler thread itself delays the hand-off by no more than the timeout.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自有统计代理的入口（静态接口）：会话（onResume/onPause）、自定义事件（onEvent）、
@@ -53,6 +55,16 @@
 	 * Keeps onError from wrapping the default handler more than once.
 	 */
 	private static boolean crashHandlerInstalled = false;
+	/**
+	 * Set on a crashing thread while the error callback runs, so that handleErrorLog called from
+	 * the callback does its database work on that thread instead of queueing it behind a process
+	 * that is about to end.
+	 */
+	private static final ThreadLocal<Boolean> insideErrorCallback = new ThreadLocal<Boolean>();
+	/**
+	 * How long the crash handler waits for already queued agent work before it hands the crash on.
+	 */
+	private static final long CRASH_FLUSH_TIMEOUT_MILLIS = 2000;
 
 	private static final String KEY_STATISTIC = "statistic_function_enable";
 	private static final String KEY_CRASH = "crash_function_enable";
@@ -144,8 +156,9 @@
 			return;
 		}
 		crashHandlerInstalled = true;
-		// The handler in place before this one is kept and called after recording, so it still
-		// runs; a failure while recording is only logged and cannot break that chain.
+		// The handler in place before this one is kept and called after recording and after a
+		// bounded wait for queued agent work, so it still runs; a failure in either step is only
+		// logged and cannot break that chain.
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
@@ -155,6 +168,11 @@
 				} catch (Throwable t) {
 					Log.e("MobileAgent", "record crash failed", t);
 				}
+				try {
+					awaitPendingAgentWork();
+				} catch (Throwable t) {
+					Log.e("MobileAgent", "flush agent work failed", t);
+				}
 				if (previous != null) {
 					previous.uncaughtException(thread, ex);
 				}
@@ -175,14 +193,41 @@
 		crash.put("detail", detail);
 		crash.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		// saveEvent stores crash rows as Hold, so they are not uploaded until the app answers
-		// through handleErrorLog; id is -1 if the insert failed.
+		// through handleErrorLog; an answer given from inside the callback is applied before this
+		// method returns. id is -1 if the insert failed.
 		long id = MobileAgentDBHelper.getInstance(context).saveEvent(crash,
 				MobileAgentDBHelper.EventType.CrashEvent);
 		// Read once into a local so a concurrent onError cannot swap it between the null check and
 		// the call.
 		MobileAgentErrorCallback callback = errorCallback;
 		if (callback != null) {
-			callback.onErrorDetected(id, detail);
+			insideErrorCallback.set(Boolean.TRUE);
+			try {
+				callback.onErrorDetected(id, detail);
+			} finally {
+				insideErrorCallback.remove();
+			}
+		}
+	}
+
+	/**
+	 * Gives work already queued on the agent's background handler (event inserts, crash decisions
+	 * handed over from other threads) a bounded chance to finish before the process goes down.
+	 * If the crashing thread is the handler's own thread the marker never runs and the wait ends
+	 * at the timeout.
+	 */
+	private static void awaitPendingAgentWork() {
+		final CountDownLatch done = new CountDownLatch(1);
+		AgentHelper.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		try {
+			done.await(CRASH_FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -196,8 +241,16 @@
 		if (ctx == null) {
 			return;
 		}
-		// The database work runs on the agent's background handler, not on the caller's thread.
-		AgentHelper.getHandler().post(new SaveCrashRunnable(id, send, ctx, crashInfo));
+		SaveCrashRunnable task = new SaveCrashRunnable(id, send, ctx, crashInfo);
+		// Called from the error callback on a crashing thread, the work runs right here: the
+		// process ends once the crash handler returns, and a queued runnable would be lost with it.
+		if (Boolean.TRUE.equals(insideErrorCallback.get())) {
+			task.run();
+			return;
+		}
+		// Otherwise the database work runs on the agent's background handler, not on the caller's
+		// thread.
+		AgentHelper.getHandler().post(task);
 	}
 
 	/**
@@ -269,7 +322,8 @@
 			return;
 		}
 		// The JSON is built on the caller's thread but the insert is posted to the background
-		// handler; the row is NotSend and goes out with the next sendEvent upload.
+		// handler; the row is NotSend and goes out with the next sendEvent upload. On a crash the
+		// handler is given a short while to finish such pending inserts.
 		AgentHelper.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
